When loading new messages fails, the text shown to the user is chosen by looking for 500, 404 or 400 anywhere in the exception message. Those digits also turn up inside longer numbers: a connection that gives up "after 15000ms" is presented as a server-side 500, and a failed lookup of a host with such a number in its name never gets the check-your-network text. An error should count as one of these HTTP statuses only when the message contains that code as a complete number. Real status errors must keep their present texts and their present order of precedence.

The error callback picks a user-facing text by asking whether the exception message contains "500", then "404", then "400", then "Unable to resolve host", and otherwise hands the raw message to the caller. The first three questions are meant to recognise an HTTP status, but a plain substring test does not know what a number is. It is satisfied by those three digits in a row wherever they stand, including in the middle of a longer figure.

Exception messages from a network stack are full of other figures: timeouts in milliseconds, port numbers, host names with digits in them. Take the message "failed to connect (port 80) after 15000ms". The digits 500 sit inside 15000, so the first test succeeds and the user gets msgWork, the text reserved for a 500, although no response with that status need ever have arrived. A port such as 8400 lands in the msgRestAndWork case in the same way.

The order of the checks makes it a little worse. The numeric tests come before the host lookup test, so the message Unable to resolve host "node1500" is caught by the 500 case and never reaches msgCheckNetwork, the one text that would help the user. A number that merely contains 500 can likewise hide a genuine 404 mentioned later in the same message.

The cure is to compare complete numbers. I read each unbroken run of digits from the message and ask whether one of them equals the status. For the timeout message the runs are 80 and 15000, neither is 500, 404 or 400, and the message falls through to the last branch and is passed on as it is. For the node1500 message the only run is 1500, so the chain moves on to the host test and msgCheckNetwork is reported. A message ending in "code is : 404" has the run 404 and still yields msgTired, just as it does today.

I considered moving the host lookup test to the top instead. That would repair the node1500 case but leave the timeout and the port wrong, and it would alter the precedence that the comment above the chain describes. I also considered requiring word boundaries around the code. That is stricter than needed: a status written directly against a letter, as in HTTP500, is recognised today and would stop being recognised. Digit runs only remove matches that come from inside a longer number, so nothing that names a status is lost.

Matching the exact sentence the HTTP library writes for a failed response would be tighter still, but it would tie this class to a wording that can probably change with a library upgrade. The integer handed to onError is no help either, as far as I know: it is probably the request id, not the status. The message remains the source, and it only has to be read more carefully.

Some limits stay. A message saying "after 500ms" has a run that is exactly 500 and is still treated as that status, and so would be a port of exactly 400. These are the same answers as today, and ruling them out would mean guessing at units and surrounding words. When a message names both 500 and 404 as complete numbers, 500 still wins, because the checks keep their order. Null and empty messages are turned away by the TextUtils.isEmpty test before any number is looked for, so the new matching always has a string to work on.

Two comments have to follow the behaviour. The one above the chain speaks of a message containing 500, which would no longer be precise, and the class header says only that errors are mapped, so it should state what they are mapped by. Since every condition in the chain reads the same message, I also fetch it once into a local variable, which keeps the conditions short. The callback signature and the implicit constructor stay untouched, so MsgListPresenterImpl, which creates this class with no arguments, needs no change.

A test should pin down both directions. Messages with 500, 404 and 400 as complete numbers must give msgWork, msgTired and msgRestAndWork. A message with only 15000 or 8400 must come back unchanged, and the node1500 lookup failure must give msgCheckNetwork. One more case worth having is a message with both 15000 and 404, which gives msgWork under the present test and should give msgTired, along with one naming 500 and 404 to hold the precedence.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of new messages with a GET request and reports through NewMsgCallback. The
  * request carries the app's key code, the caller's id as orgId, the page, a fixed size of ten and
- * the type value. Errors are mapped to user-facing messages from CommonUtils, and an expired-login
- * reply yields a fixed prompt. Other replies are parsed by fastjson into a NewMsgEntity, which is
- * passed whole to onSuccess.
+ * the type value. Errors are mapped to user-facing messages from CommonUtils by the HTTP status
+ * that stands as a complete number in the exception message, or by a failed host lookup; any other
+ * message is passed on as it is. An expired-login reply yields a fixed prompt. Other replies are
+ * parsed by fastjson into a NewMsgEntity, which is passed whole to onSuccess.
  */
 package com.kf.djsoft.api.newmsg;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -18,6 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class NewMsgApiImpl implements NewMsgApi {
+    // A run of digits is taken whole, so a status is never found inside a longer number.
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     @Override
     public void loadNewMsgs(Object tag, long userId, String typeValue, final int page,final NewMsgCallback callBack) {
 
@@ -35,20 +42,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Message checks run in order, so a message containing 500 is reported as
-                        // that case even if it also mentions 404. TextUtils.isEmpty treats null as
-                        // empty, so a missing message gets the generic text.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // Message checks run in order, so a message naming status 500 is reported
+                        // as that case even if it also names 404. A longer number that only
+                        // contains these digits, such as a timeout of 15000ms, is not a status.
+                        // TextUtils.isEmpty treats null as empty, so a missing message gets the
+                        // generic text.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (hasStatus(message, 500)) {
                                 callBack.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatus(message, 404)) {
                                 callBack.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatus(message, 400)) {
                                 callBack.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callBack.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callBack.onError(e.getMessage());
+                                callBack.onError(message);
                             }
 
                         } else {
@@ -75,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an exception message names the given HTTP status. Only complete numbers are
+     * compared, so 500 is found in "code is : 500" but not in "after 15000ms" or "port 8500".
+     */
+    private static boolean hasStatus(String message, int status) {
+        String wanted = String.valueOf(status);
+        Matcher numbers = NUMBER.matcher(message);
+        while (numbers.find()) {
+            if (numbers.group().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
